Tapping an order on the sort screen rebuilds the whole list of rows just to move one tick. Every row is bound again from scratch, text, tint and click listener included. The row under the finger can therefore lose its touch feedback, its checkbox transition or screen reader focus in the middle of the tap.

Please make a tap update only the tick, and only on the rows it concerns, with those rows staying in place. The chosen order must still be stored on every tap, and exactly the chosen order must end up ticked.

The click listener in `onBindViewHolder` does two things. It writes the tapped option into `viewModel.chosen`, and then it calls `notifyDataSetChanged()`. The comment there explains that this clears the old tick and that it is cheap with at most two rows. I agree about the cost, so performance is not my reason for changing it. The problem is what that call tells the `RecyclerView`: everything it knows about the list is invalid.

`SortAdapter` does not use stable ids, so after `notifyDataSetChanged()` the `RecyclerView` cannot match the old holders to the new rows. It recycles the row views and binds them again, and a view may even come back at a different position. All of this happens right after a tap, when the touched row is likely to be showing its pressed state and its checkbox is about to change. That feedback can be cut short, and accessibility focus can be dropped because the focused view is detached. Each bind also sets the text, the tint and the listener again, although a tap changes none of them.

The only thing a tap changes is which option equals `viewModel.chosen`. At most two kinds of row are affected: the row that was ticked before and the row that was tapped. I therefore want the adapter to notify exactly those positions and to say that only the tick is stale. `notifyItemChanged` with a payload expresses this. The default item animator reuses the same holder for a change that carries a payload, so the row is updated in place. Without the payload it may cross-fade between two holders, which would replace one visual disturbance with another.

I considered a `ListAdapter` with a row model that holds the option and its ticked state. Its diff would find the changed rows by itself, but it computes later updates in the background and needs a second representation of every row. It also reports nothing when the already ticked row is tapped, and I do want an update in that case. For a short, fixed list of options, a direct comparison in the adapter is easier to follow. I also decided against keeping a copy of the choice or a selected position in the adapter, because `viewModel.chosen` already holds that state and a second copy could drift from it.

The new `choose` function reads `viewModel.chosen` into `previous` before it overwrites it, since the old value is unavailable afterwards. It then walks through `options` and notifies each position whose option equals either `previous` or the tapped one. Using equality here matters because the tick itself is decided by equality. If two entries ever compared equal, both would be ticked today, and both would still be updated together.

Take options A and B at positions 0 and 1, with A chosen, and a tap on B. At present `chosen` becomes B and both rows go through the full bind, with text, tick, tint and listener. With the new code `chosen` also becomes B, but positions 0 and 1 receive the tick payload, and the only property set on each is `isChecked`: false for A and true for B. The final picture is the same, but the rows keep their views.

Now take a tap on A while A is already chosen. Today both rows are bound again for nothing. The new code notifies only position 0. I could skip that update, but I keep it deliberately. Depending on the row layout, a tap may toggle the checkbox natively before the click listener runs, and the current full rebind corrects that. Setting the tapped row from `chosen` after every tap keeps that correction in place without my having to assume anything about the layout.

A null choice, or one that equals neither option, leaves every row unticked, and that rule has to stay. In that state `previous` matches no row, so a tap on B notifies position 1 alone and that row becomes ticked. Quick successive taps are safe as well. `bindTick` reads `viewModel.chosen` when the row is bound instead of taking a value from the payload, so several pending notifications all resolve to the latest choice.

The payload overload of `onBindViewHolder` calls `bindTick` when it finds `TICK_MOVED`, and otherwise it falls through to the superclass, which calls the ordinary bind. A new row, or one that needs a complete bind, therefore still gets its text, tint and listener. The ordinary bind uses the same `bindTick`, so the equality rule lives in one place, and it still sets the tick before the tint as it does now. The listener can keep capturing its option, because `options` is fixed for the life of the adapter and a tick-only bind never moves a holder to another option. The file's opening comment and the adapter's own comment should describe the narrower update too.

A test should register an `AdapterDataObserver` and tap rows. With A chosen, a tap on B should report changes at 0 and 1 with a payload and no whole-list change. A tap on the chosen row should report only its own position, and a first tap from a null choice should report only the tapped one. In each case `viewModel.chosen` should equal the tapped option, and after layout only the matching checkbox should be checked. It is also worth checking that the row view is the same instance before and after the tap, since keeping it is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * The fragment reads ARGS_IS_GROUP_SORTED, takes the matching options from SortViewModel and shows
- * them through SortAdapter, which writes each tap straight into viewModel.chosen. "Show results"
+ * them through SortAdapter, which writes each tap straight into viewModel.chosen and then updates
+ * only the ticks of the rows that the tap concerns. "Show results"
  * stores the choice in App.data through apply, then signals the list and pops. The result bundle
  * carries only a flag, so the chosen order itself travels through App.data.
  */
@@ -67,11 +68,20 @@
     }
 }
 
-/** A row per order, ticked for the chosen one. */
+/**
+ * A row per order, ticked for the chosen one. The view model's chosen is the only record of the
+ * choice; the adapter keeps no copy. A tap changes nothing but ticks, so the rows concerned are
+ * updated in place and keep their views, with their touch feedback and accessibility focus.
+ */
 private class SortAdapter(private val options: List<AvailableFilter>, private val viewModel: SortViewModel) :
     RecyclerView.Adapter<SortAdapter.Holder>() {
 
     class Holder(val binding: ItemFilterValueBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Change payload: only the tick is stale; text, tint and click listener still hold. */
+        private val TICK_MOVED = Any()
+    }
 
     /**
      * attachToRoot is false because the RecyclerView adds the row view itself.
@@ -81,17 +91,45 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * A row notified with TICK_MOVED gets only its tick set again. Every other bind arrives without
+     * that payload and goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (TICK_MOVED in payloads) {
+            bindTick(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
         holder.binding.filterValueCheckbox.text = option.name
-        // Equality with chosen decides the tick. A null choice, or one equal to neither option,
-        // leaves every row unticked.
+        bindTick(holder, option)
+        UIUtils.setCheckboxGlobalTint(holder.binding.filterValueCheckbox)
+        holder.itemView.setOnClickListener { choose(option) }
+    }
+
+    /**
+     * Equality with chosen decides the tick. A null choice, or one equal to neither option, leaves
+     * every row unticked.
+     */
+    private fun bindTick(holder: Holder, option: AvailableFilter) {
         holder.binding.filterValueCheckbox.isChecked = option == viewModel.chosen
-        UIUtils.setCheckboxGlobalTint(holder.binding.filterValueCheckbox)
-        holder.itemView.setOnClickListener {
-            viewModel.chosen = option
-            // Rebinds every row so the old tick clears; with at most two rows this is cheap.
-            notifyDataSetChanged()
+    }
+
+    /** Stores the tapped order, then updates the row the tick leaves and the row it reaches. */
+    private fun choose(option: AvailableFilter) {
+        // Read before the write below, which overwrites it.
+        val previous = viewModel.chosen
+        viewModel.chosen = option
+        options.forEachIndexed { position, candidate ->
+            // The tapped row is included even when it was ticked already, so that its checkbox
+            // matches chosen after every tap.
+            if (candidate == previous || candidate == option) {
+                notifyItemChanged(position, TICK_MOVED)
+            }
         }
     }
 }
